Several chain methods in XmPluginData that reach syncDeviceInfo only come in a fixed "twice" form: runJsonTwice, runSortTwice, runLogTwice, pauseBrieflyTwice and runLocationTwice. A caller that wants one pass, three passes, or a count chosen at run time has to chain these calls by hand and copy their inner pairs. It should be possible to give each of these five a repeat count directly. The existing twice methods must behave exactly as they do now, and the documented syncDeviceInfo counts must still hold. Nothing else in the class should change.

Each of the five methods has the same shape. It runs a short idle loop and then writes out one pair twice. The pair is a call on this object followed by a call on a new object of another class. In runJsonTwice the pair is syncTokenChain plus a new BaseJsonData merge. In runSortTwice it is runJsonTwice plus pauseThrice on a new AuxSortData. In runLogTwice it is runXmLogChain plus refreshColorTwice on a new XmWebEntity. In pauseBrieflyTwice it is runViewChain plus pauseBriefly on a new GenThemeEntity. In runLocationTwice it is runBaseStep plus runVipMessageSync on a new AuxLocationData. The number of passes lives only in the fact that each pair appears twice in the source, so no caller can pick a different number.

I chose these five on purpose. They are the twice methods whose own comments state how often they reach syncDeviceInfo. runJsonTwice's comment describes two syncTokenChain passes, each ending in its own syncDeviceInfo call. runSortTwice gives four. runLogTwice gives four. pauseBrieflyTwice gives 2 × 4 = 8. runLocationTwice gives 2 × 8 = 16. Because the per-pass cost of each is already written down, they are the natural ones to let callers scale. The other twice methods, such as resetColorTwice or syncVipPayTwice, stay as they are, since a repeat count has no documented fan-out to build on there.

My plan is to give each of the five a companion method that takes an int count. It runs the same idle loop once and then repeats the pair that many times in a plain for loop. The twice method then becomes a one-line call to its companion with 2. The new methods are runJsonTimes, runSortTimes, runLogTimes, pauseBrieflyTimes and runLocationTimes.

Keeping the twice methods as thin delegates matters for compatibility. Their names and signatures stay the same, and so does their order of work: idle loop first, then pair, pair. The idle loop in each Times method keeps the bound its twice method had, which is 4, 5, 5, 1 and 5. With a count of 2, each twice method therefore does exactly what it does today. The comments on runSortTwice, runLogTwice, pauseBrieflyTwice and runLocationTwice describe behaviour that still holds, so their text can stay. Other files in the program call only init and the counter-bumping methods near the end of the class, so none of them is affected.

I also thought about adding a count parameter straight to the existing methods, for example runJsonTwice(int). That would leave a method with "Twice" in its name doing something other than twice. It would also push every internal call site, such as runSortTwice calling runJsonTwice, to pass a number it never needed. Overloading the same name with an int would keep callers compiling, but it is still misleading. Separate Times methods keep the old names honest.

I also rejected writing each companion recursively, by having a Times method call the twice method and then add an extra pass. That would run the idle loop more than once and would not map cleanly onto odd counts.

Inside each Times method I loop over the pair rather than over the whole body. The idle loop therefore runs once per call, not once per pass, which matches the present methods: runJsonTwice runs its loop of 4 once, not twice. I name the new loop variable pass so it does not shadow or get confused with idx from the idle loop. Both are block-scoped, so there is no actual clash.

For a count of zero or less, the pass loop's condition is false from the start. The method then only runs the idle loop and returns, without touching syncDeviceInfo or creating any other object. I think that is the least surprising result. Throwing an exception would bring in error handling this class has nowhere else, and it would make a count computed at run time more awkward to pass. I state this in each new method's comment so callers know a negative count is not an error. Very large counts simply run that many passes. The loop counter is an int compared against an int, so it cannot overflow before the loop ends.

Here is how the numbers work out. Today, runSortTwice reaches syncDeviceInfo four times and calls pauseThrice twice, and there is no way to get three passes short of calling runJsonTwice and pauseThrice by hand. With the new methods, runSortTimes(3) runs the idle loop of 5 once, then three runJsonTwice and pauseThrice pairs. That reaches syncDeviceInfo 3 × 4 = 12 times and creates three AuxSortData objects. Similarly, runLocationTimes(1) runs runBaseStep once, which reaches syncDeviceInfo 8 times, where today only the 16 of runLocationTwice is available. runJsonTimes(n) reaches it n times, runLogTimes(n) 2n times, and pauseBrieflyTimes(n) 4n times.

Calls inside the class keep going through the twice names. runSortTwice still calls runJsonTwice, runViewChain still calls runSortTwice, runLocationConfigChain still calls runLocationTwice, and so on. Every count derived further up those chains is therefore unchanged. I do not route those internal callers through the Times forms with a literal 2, because that would add noise without changing anything.

The class comment at the top currently says only that chain methods sometimes repeat the pair twice. I extend it to say that these five can also take a repeat count, and I reflow the rest of that comment to keep its wording. Each new method gets a short comment giving its syncDeviceInfo count per pass and its behaviour for counts of zero or less. This keeps the file's habit of documenting fan-out next to the method.

A test should check three things. First, each twice method still matches its Times form at 2. Second, a count of 3 produces exactly three passes of the pair. Third, a count of 0 or -1 produces no pass at all. The easiest way to observe this is to count syncDeviceInfo reaches, or calls on the new objects, and expect 3, 12, 6, 12 and 24 for the five methods at a count of 3.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of methods that call one another in fixed chains. A chain method usually makes one
  * call on this object and one on a newly created object of another class, sometimes repeating the
- * pair twice. Within this class the calls form no cycle, so each local chain bottoms out in
- * idleOne, idleTwo, pauseFour or a call to another class. A second group of methods only
- * increments the class-wide counter fillerCalls. init is empty, so no call order is required.
+ * pair twice; runJsonTimes, runSortTimes, runLogTimes, pauseBrieflyTimes and runLocationTimes take
+ * the repeat count as an argument instead. Within this class the calls form no cycle, so each
+ * local chain bottoms out in idleOne, idleTwo, pauseFour or a call to another class. A second
+ * group of methods only increments the class-wide counter fillerCalls. init is empty, so no call
+ * order is required.
  */
 package com.valnetra.sports.user.entity;
 
@@ -50,11 +52,19 @@
  * separate new AuxSortData objects.
  */
 public void runSortTwice() {
-    for (int idx = 0; idx < 5; idx++) {}
-    runJsonTwice();  
-    new AuxSortData().pauseThrice();
-    runJsonTwice();
-    new AuxSortData().pauseThrice();
+    runSortTimes(2);
+}
+
+/**
+ * Repeats the runJsonTwice and pauseThrice pair times times, reaching syncDeviceInfo four times
+ * per pass; a count of zero or less runs only the idle loop.
+ */
+public void runSortTimes(int times) {
+    for (int idx = 0; idx < 5; idx++) {}
+    for (int pass = 0; pass < times; pass++) {
+        runJsonTwice();
+        new AuxSortData().pauseThrice();
+    }
 
 }
 
@@ -80,11 +90,19 @@
  * syncDeviceInfo four times.
  */
 public void runLogTwice() {
-    for (int idx = 0; idx < 5; idx++) {}
-    runXmLogChain();
-    new XmWebEntity().refreshColorTwice();
-    runXmLogChain();
-    new XmWebEntity().refreshColorTwice();
+    runLogTimes(2);
+}
+
+/**
+ * Repeats the runXmLogChain and refreshColorTwice pair times times, reaching syncDeviceInfo twice
+ * per pass; a count of zero or less runs only the idle loop.
+ */
+public void runLogTimes(int times) {
+    for (int idx = 0; idx < 5; idx++) {}
+    for (int pass = 0; pass < times; pass++) {
+        runXmLogChain();
+        new XmWebEntity().refreshColorTwice();
+    }
 
 }
 
@@ -101,11 +119,19 @@
  * 8.
  */
 public void pauseBrieflyTwice() {
+    pauseBrieflyTimes(2);
+}
+
+/**
+ * Repeats the runViewChain and pauseBriefly pair times times, reaching syncDeviceInfo four times
+ * per pass; a count of zero or less runs only the idle loop.
+ */
+public void pauseBrieflyTimes(int times) {
     for (int idx = 0; idx < 1; idx++) {}
-    runViewChain();
-    new GenThemeEntity().pauseBriefly();
-    runViewChain();
-    new GenThemeEntity().pauseBriefly();
+    for (int pass = 0; pass < times; pass++) {
+        runViewChain();
+        new GenThemeEntity().pauseBriefly();
+    }
 
 }
 
@@ -155,11 +181,19 @@
  * wraps this once more and keeps the count of 16.
  */
 public void runLocationTwice() {
-    for (int idx = 0; idx < 5; idx++) {}
-    runBaseStep();
-    new AuxLocationData().runVipMessageSync();
-    runBaseStep();
-    new AuxLocationData().runVipMessageSync();
+    runLocationTimes(2);
+}
+
+/**
+ * Repeats the runBaseStep and runVipMessageSync pair times times, reaching syncDeviceInfo eight
+ * times per pass; a count of zero or less runs only the idle loop.
+ */
+public void runLocationTimes(int times) {
+    for (int idx = 0; idx < 5; idx++) {}
+    for (int pass = 0; pass < times; pass++) {
+        runBaseStep();
+        new AuxLocationData().runVipMessageSync();
+    }
 
 }
 
@@ -243,11 +277,19 @@
  * VipTokenData, with a new BaseJsonData merge after each pass.
  */
 public void runJsonTwice() {
-    for (int idx = 0; idx < 4; idx++) {}
-    syncTokenChain();
-    new BaseJsonData().mergeJsonDocuments();
-    syncTokenChain();
-    new BaseJsonData().mergeJsonDocuments();
+    runJsonTimes(2);
+}
+
+/**
+ * Makes times syncTokenChain passes, each followed by a new BaseJsonData merge and reaching
+ * syncDeviceInfo once; a count of zero or less runs only the idle loop.
+ */
+public void runJsonTimes(int times) {
+    for (int idx = 0; idx < 4; idx++) {}
+    for (int pass = 0; pass < times; pass++) {
+        syncTokenChain();
+        new BaseJsonData().mergeJsonDocuments();
+    }
 
 }
 
